The path provider only partly works outside the platform's default file system. Streams and renames already go through the bound FileSystem, but existence checks, file and directory tests, directory listing and recursive deletion all go through the old java.io.File view of the path. For any other java.nio file system, such as a zip archive or an in-memory one, those calls throw instead of answering. The provider should support any java.nio file system for all of its operations, while the default file system keeps giving the same results, nulls and exceptions it gives today.

The class keeps the FileSystem it was built with and resolves its Path once in the constructor. Several operations already use that file system properly. openOutputStream and openInputStream go through fileSystem.provider(), createDirectory calls provider().createDirectory, and rename uses Files.move. The class comment says openly that existence checks, listing and deletion use path.toFile() instead, and that this only works for the default file system.

That is the gap. Path.toFile() throws UnsupportedOperationException for any path that does not belong to the default provider. So exists(), isFile(), isDirectory() and listDir() throw, and so do deleteFile(), createFile(), createDirectory() and deleteDirectory(), because each of them calls an existence check or toFile() first. For example, take a provider built over a zip file system with the steps [docs, a.txt]. Its path is "/docs/a.txt" inside the archive. openInputStream() works, but exists() throws before it can answer, and createFile() fails before it writes a byte. The same provider over the default file system answers normally. So the class gives half of its interface on non-default file systems, even though it already takes the FileSystem as a parameter.

The wanted result is that every query and every deletion goes through java.nio.file.Files, or the provider, on the bound path. Existing callers on the default file system should see no difference. exists() becomes Files.exists(path), isFile() becomes Files.isRegularFile(path), and isDirectory() becomes Files.isDirectory(path). All three follow symbolic links by default, as File.exists, File.isFile and File.isDirectory do. A link to a regular file therefore still counts as a file, and a dangling link still counts as absent. Files.exists returns false when it cannot find out whether the file exists, and File.exists also returns false in that case, so an unreadable path still reads as missing.

createFile() and deleteFile() test path.toFile().exists() directly. I point both at exists() instead. deleteFile() keeps its guard and its message, "path doesn't exists.", and it still throws FileAccessingException instead of NoSuchFileException for a missing path. The comment there stays true. createFile() still deletes an existing file first and then opens and closes a CREATE stream through the provider, which is already portable.

Listing needs the most care, because listDir() has a clear contract: it returns null when the path is not a directory or cannot be read. That is how File.list behaves. Files.list or a DirectoryStream throw in those cases, so I need a small private helper that turns them back into null. It first checks Files.isDirectory and returns null when the path is not a directory. Then it opens a DirectoryStream in try-with-resources, collects each child's getFileName().toString() into a list, and returns the list as an array. An IOException from opening the stream gives null. A DirectoryIteratorException can also come up while iterating, and it is unchecked, so I catch it together with IOException and return null as well. Otherwise a read failure halfway through a listing would escape as an unexpected runtime exception where File.list would have returned null. The names are bare file names, which is what File.list returns. Neither API promises an order, so callers cannot have relied on one.

Recursive deletion switches from java.io.File to Path. delete0 now takes a Path, treats Files.isRegularFile as the file case, and otherwise walks the same listing helper wrapped in Objects.requireNonNull. That keeps the documented behaviour: something that is neither a file nor a directory, including a missing path, lists as null and fails with NullPointerException, so the existing comment stays accurate. Children are now built with target.resolve(childName). The old code glued getAbsolutePath(), a literal "/" and the name together. resolve is the portable form and works on any file system's separator.

doDelete used File.delete, which reports failure as a false return, and the code turned that into FileAccessingException("file can't be deleted: " + file). With Files.delete the provider reports failure as an IOException, for example DirectoryNotEmptyException or AccessDeniedException. I catch it and throw FileAccessingException with the same prefix text and the IOException as its cause. Callers see the same exception type and message prefix, and they now get the underlying reason as well. The path in the message is now Path.toString(). On the default file system it reads the same for the top path. For nested children on Windows it reads the same as well, because java.io.File already turned the literal "/" into the platform separator. So the error text does not visibly change on the default file system.

Files.delete resolves the provider from the path itself. Every path here comes from fileSystem.getPath or from resolve on such a path, so it always reaches the bound file system's provider. doDelete can therefore stay static and needs no FileSystem argument. delete0 can remain an instance method as before.

I considered passing fileSystem.provider() around explicitly, since openInputStream already does that. But the provider has no isDirectory or exists methods, only readAttributes and checkAccess, and rebuilding Files' logic by hand would be longer and easier to get wrong. rename already uses Files, so using it here matches existing style. I also considered keeping toFile() for the default file system and using Files only for others. That would keep two code paths with subtly different semantics and would double the test surface, and it buys nothing, since Files behaves the same way on the default provider.

The edge cases follow from the above. Take deleteDirectory on a missing path. Before, File.isFile is false, File.list is null, and requireNonNull throws NullPointerException. After, Files.isRegularFile is false, the helper sees a non-directory and returns null, and requireNonNull throws NullPointerException. The result is the same. A symlink to a directory behaves the same way in both versions: the listing follows the link into the target, deletes the target's children, and then deletes the link itself. listDir() on a regular file returns null in both versions. createDirectory on an existing directory still calls deleteDirectory through exists(), so it now works on non-default file systems too.

Beyond the changed methods, the imports need DirectoryStream, DirectoryIteratorException and ArrayList. The class comment has to be rewritten, because its second sentence would become false: the operations no longer go through toFile() and are no longer limited to the default file system. The construction and uri() parts, and equals/hashCode, do not change.

A test should pin down both sides. On the default file system, it should create a temporary directory tree and check that exists, isFile, isDirectory, listDir (as a set of names), createFile on an existing file, deleteFile on a missing path (FileAccessingException) and deleteDirectory on a missing path (NullPointerException) give the same results as now. On a non-default file system it is simplest to open a zip file system over a temporary archive. There it should check that createDirectory, createFile, listDir, isFile and deleteDirectory all work and no longer throw UnsupportedOperationException. It should also check that listDir on a regular file inside the archive returns null.

@@ -6,19 +6,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystem;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Bound to one path, resolved once in the constructor, so a bad description fails at construction.
- * Existence checks, listing and deletion go through path.toFile(), which works only for the
- * default file system.
+ * Existence checks, listing and deletion go through java.nio.file.Files on the bound path, so they
+ * work for any java.nio file system, not only the default one.
  */
 class JavaFSPathMethodProvider implements PathMethodProvider {
 
@@ -70,7 +73,7 @@
     public void createFile() {
 
         // An existing file is deleted first, so the result is always a new empty file.
-        if (path.toFile().exists()) {
+        if (exists()) {
             deleteFile();
         }
         try {
@@ -87,7 +90,7 @@
     @Override
     public void deleteFile() {
         // A missing path raises FileAccessingException, not NoSuchFileException.
-        if (!path.toFile().exists()) {
+        if (!exists()) {
             throw new FileAccessingException("path doesn't exists.");
         }
         try {
@@ -112,42 +115,61 @@
 
     @Override
     public void deleteDirectory() {
-        delete0(path.toFile());
+        delete0(path);
     }
 
     @Override
     public boolean exists() {
-        return path.toFile().exists();
-    }
-
-    private void delete0(java.io.File file) {
-        if (file.isFile()) {
-            doDelete(file);
+        return Files.exists(path);
+    }
+
+    private void delete0(Path target) {
+        if (Files.isRegularFile(target)) {
+            doDelete(target);
             return;
         }
         // Children are removed before their parent because a directory must be empty to delete. A
         // path that is neither file nor directory lists as null, so it fails here with
         // NullPointerException.
-        for (String childName : Objects.requireNonNull(file.list())) {
-            delete0(new java.io.File(file.getAbsolutePath() + "/" + childName));
-        }
-        doDelete(file);
+        for (String childName : Objects.requireNonNull(listNames(target))) {
+            delete0(target.resolve(childName));
+        }
+        doDelete(target);
     }
 
     @Override
     public boolean isFile() {
-        return path.toFile().isFile();
+        return Files.isRegularFile(path);
     }
 
     @Override
     public boolean isDirectory() {
-        return path.toFile().isDirectory();
+        return Files.isDirectory(path);
     }
 
     @Override
     public String[] listDir() {
         // Null when the path is not a directory or cannot be read.
-        return path.toFile().list();
+        return listNames(path);
+    }
+
+    /**
+     * Names of the direct children of a directory, like java.io.File.list(): null when the path is
+     * not a directory or reading it fails, on any file system.
+     */
+    private static String[] listNames(Path directory) {
+        if (!Files.isDirectory(directory)) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        try (DirectoryStream<Path> children = Files.newDirectoryStream(directory)) {
+            for (Path child : children) {
+                names.add(child.getFileName().toString());
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            return null;
+        }
+        return names.toArray(new String[0]);
     }
 
     @Override
@@ -162,10 +184,13 @@
         }
     }
 
-    private static void doDelete(java.io.File file) {
-        // File.delete reports failure as false, not as an exception, so it is converted here.
-        if (!file.delete()) {
-            throw new FileAccessingException("file can't be deleted: " + file);
+    private static void doDelete(Path target) {
+        // The provider reports failure as an IOException; it is wrapped here so callers keep
+        // seeing FileAccessingException.
+        try {
+            Files.delete(target);
+        } catch (IOException e) {
+            throw new FileAccessingException("file can't be deleted: " + target, e);
         }
     }
 
